An uploaded RTA event that names an unknown user is rejected and left out of the audit log, yet if it also carries a device did, that device is still looked up and added when it did not exist before. A skipped event should leave nothing behind. Please make sure that an event which is not recorded never adds a device. Events that are recorded, with or without a username, should keep their current audit entry, including the device found or added for their did, and the recorded count should stay as it is.

The trouble is one of order. auditLogsForReceivedEvent begins by calling findOrAddDeviceController whenever data.did is set, and only then asks whether the event has a username. The username branch goes on to doLogForUserInData, which may find no such user or group, log "RTA event user not found" and return 0. By that point the device step has already run. As its name says, that call does not merely search: it adds a controller when none exists. So an event we refuse can still change the set of known devices.

That matters because the device then has no audit entry to explain it. Someone looking at the device list would probably see an item that came from an RTA upload and find no matching record, only an error line about a user. A rejected event should be rejected whole, and the return value of 0 already claims that nothing was written for it.

Take an event with did "D-17", which is not known yet, and username "ghost", which matches nobody. Under the present lines, findOrAddDeviceController("D-17") runs first and adds a controller, then the user lookup gives null, the error is logged and 0 comes back. Under the new lines the user lookup comes first and gives null, the same error is logged and 0 comes back, but the device call is never reached, so "D-17" stays unknown.

Now take the same did with username null. Today the device is found or added, doLog runs with a null user and the result is 1. Afterwards doLog is entered straight away, it finds or adds the device itself, and the result is still 1 with the same device on the entry. An event for an existing user behaves alike: the user is resolved, then the device, and the audit entry receives the same values as before. An event without a did still ends up with a null device.

The smallest fix would be to move the lookup into each of the two branches, just ahead of the doLog calls. I don't like that, because the same conditional would stand twice and the rule that a device is touched only for a recorded event would rest on both copies staying in the right spot. Both paths already meet in doLog, which is also where the controller is turned into a Device. If doLog takes the did from the event it already receives, the controller parameter can go from both private methods that have it, and nobody can pass in a device that was resolved too early.

Another option is to swap findOrAddDeviceController for a pure search on the rejected path. That gains nothing, since a rejected event has no use for a device at all. Recording unknown-user events without a user would also remove the mismatch, but it would change what the audit log holds and what is counted, and the comment on doLogForUserInData states plainly that such events are skipped. I leave that policy alone.

The lookup goes into a small helper, findOrAddEventDevice, that returns the Device or null. I keep the null check on the controller before getDevice, because the present line has it. Inside doLog the helper is called after the message and the timestamp are built, so if formMessage were to throw on odd details, no device would be added in that case either. That fits the same rule. The one thing it cannot cover is a failure in the final log call, which needs the device as an argument and so must come after it. The comments on the event methods need adjusting too, since one of them says that a did in the event finds or adds its controller without any condition.

A test should pin down the pair of did and unknown username: findOrAddDeviceController is never called, no audit entry is written and the event is not counted. Beside it I would want three recorded cases, namely did with a known user, did with no username, and no did at all, each checking the device and user on the entry. All the touched methods are private, so the class's registration in PssWebService is unaffected.

@@ -263,37 +263,35 @@
 
     /**
      * Returns 1 when an audit entry is written and 0 when it is not, which feeds the recorded
-     * count. A did in the event finds or adds its device controller.
+     * count. The user is settled before the event's device is touched, so an event that is not
+     * recorded adds no device controller.
      */
     private int auditLogsForReceivedEvent(AuditLocation location, BasEventAdto data, BasEventType eventType)
     {
-        DeviceController device = (data.did != null) ? getLogic().deviceLogic().findOrAddDeviceController(data.did) : null;
-
         if(data.username == null)
         {
             //no user to find
-             doLog(location, data, eventType, device, null);
+             doLog(location, data, eventType, null);
              // Events without a username are still recorded, with no audit user.
              return 1;
         }
         else
         {
-            return doLogForUserInData(location, data, eventType, device);
+            return doLogForUserInData(location, data, eventType);
         }
     }
 
     /**
      * If the named user or group does not exist, the event is logged as an error and skipped,
-     * returning 0 so it is not counted.
-     */
-    private int doLogForUserInData(AuditLocation location, BasEventAdto data, BasEventType eventType,
-                                    DeviceController device)
+     * returning 0 so it is not counted. Its did, if any, is then left alone.
+     */
+    private int doLogForUserInData(AuditLocation location, BasEventAdto data, BasEventType eventType)
     {
         PssUserOrGroup user = getPssUserOrGroup(data);
         if (user != null)
         {
             AuditUser auditUser = getLogic().getAuditEntryUser(user, null);
-            doLog(location, data, eventType, device, auditUser);
+            doLog(location, data, eventType, auditUser);
             return 1;
         }
         LOG.error("RTA event user not found : %s",
@@ -313,15 +311,30 @@
     }
 
     /**
+     * A did in the event finds or adds its device controller, so this must be called only for an
+     * event that is about to be recorded. Returns null when the event carried no did.
+     */
+    private Device findOrAddEventDevice(BasEventAdto data)
+    {
+        if(data.did == null)
+        {
+            return null;
+        }
+        DeviceController controller = getLogic().deviceLogic().findOrAddDeviceController(data.did);
+        return (controller != null) ? controller.getDevice() : null;
+    }
+
+    /**
      * The message is the event type's text with an "[RTA] " prefix. The device is null when the
      * event carried no did.
      */
-    private void doLog(AuditLocation location, BasEventAdto details, BasEventType type, DeviceController controller, AuditUser user)
+    private void doLog(AuditLocation location, BasEventAdto details, BasEventType type, AuditUser user)
     {
         String message = "[RTA] " + type.formMessage(details);
         // The event timestamp is read as epoch milliseconds, so 0 becomes 1970-01-01T00:00:00Z.
         Date timestamp = Date.from(Instant.ofEpochMilli(details.timestamp));
-        Device device = (controller != null) ? controller.getDevice() : null;
+        // Resolved last, because this may add the device.
+        Device device = findOrAddEventDevice(details);
         getLogic().log(AuditLog.basEventLog(timestamp, type.auditEventType , device, user, null, message, location));
     }
 }
